When the server's friend list drops someone, the background update turns that cached friend into a stranger, but the contact list never refreshes. The task reports a change only when the cache size differs, and a demotion usually leaves the size as it is. The scan also demotes contacts while it is still iterating the friends map, which is fragile if a type change moves an entry out of that map. Any demotion should count as a change, and the cache should not be altered mid-scan. Each friend row should still be written back as today.

Today `doInBackground` walks `this.contactsCache.getFriendsMaps().entrySet()` once and does everything inside that loop. For each friend-type entry that has a key, it checks `this.ids.contains(key)`. If the key is missing, it calls `changeUserType(contact, IYWDBContact.TYPE_STRANGER_YW)` on the spot. Every such contact's content values are then collected and written through `DataBaseUtils.replaceValue`. The result is `changed = (size0 == this.contactsCache.size()) ? false : true`, so only a change in the cache's size can make `onPostExecute` call `onChange(1)`.

There are two weaknesses. The first is the result. Demoting a friend to a stranger changes its type, not the number of cached contacts, and the existing comment says so plainly: ten entries before and ten after gives false even when friends became strangers. So the one thing this task exists to do, dropping friends the server no longer lists, is exactly the thing that never triggers a refresh. The UI keeps showing those people as friends until something else forces a reload.

The second is where the mutation happens. `changeUserType` is a cache operation that almost certainly moves the contact between the friend and stranger collections. If it removes the entry from the map returned by `getFriendsMaps()`, the loop is modifying the map it is iterating. Depending on the map type, that is either a `ConcurrentModificationException` or skipped entries. Even if today's cache happens to tolerate it, the scan should not depend on that.

I will split the work into phases. A private `collectFriends` walks the friends map once and applies the same filter as today: skip null entries, null contacts, non-friend types and null keys. It copies every qualifying contact into a `friends` list and also adds the ones whose key is missing into a `strangers` list. It does not touch the cache. A second private method, `demote`, then runs `changeUserType` and the debug log for each collected stranger, after iteration has finished. Only then are the content values built from the `friends` snapshot and handed to `replaceValue` as before.

Why this shape rather than smaller tweaks? The obvious minimal fix is a boolean flag set inside the existing loop. That would fix the result but leave the mutation inside the iteration. Iterating over a copy of the entry set would fix the mutation but leave the logic tangled. Separating collection from demotion fixes both with the same structure, and the `strangers` list gives the result for free: `changed = !strangers.isEmpty() || size0 != this.contactsCache.size()`. I keep the size comparison, because anything else that shrinks or grows the cache during the run should still count as it does today.

I also replace the `List.contains` lookup with a `HashSet<String>` built from `this.ids`. With a few hundred friends and a list of similar length, the old check is quadratic. A set is linear and gives identical answers. `HashSet` uses `equals` just like `List.contains` and accepts a null element, so even a list holding a null behaves the same. This needs imports for `HashSet` and `Set`. I leave the `ids` field itself as a `List<String>`, so the constructor signature that `GetContactsCallback` uses with `new AsyncUpdateUserTask(account,ids,cache,manager).execute()` is unchanged.

What gets written to the provider must not change. The old loop added `contact.getContentValues()` after any demotion, so demoted rows carried the stranger type. In the new order all demotions happen before any content values are read, so each row again reflects its final type. The rows come from the same friend-type entries, in the order the map yielded them. I keep calling `replaceValue` unconditionally, even with an empty array, exactly as now, because I don't want to guess whether the provider relies on that call. `this.mAccount.getConversationManager()` and the `IMChannel.getApplication()` lookup stay where they are.

Edge cases stay as they were. A null `ids` still skips everything and returns true. An empty `ids` demotes every friend. Before, that reported false unless the size moved; now it reports true whenever there was at least one friend. If there are no friend entries at all, both lists are empty, an empty array is written as before, and the result depends only on size. `onPostExecute` already treats a null result as no change, so it needs nothing.

Take a cache whose friends map holds friend contacts keyed "a", "b" and "c", with `ids` = ["a", "b"], and assume the cache's total size is unaffected by a type change. Under the current lines, "c" is demoted inside the loop, three rows are written, size0 equals the final size, and the result is false, so `onChange` is never called. Under the new lines, `friends` holds all three contacts and `strangers` holds "c". "c" is demoted after the scan, the same three rows are written, and the result is true, so the manager receives `onChange(1)`. With `ids` = ["a", "b", "c"], both versions write three rows and return false.

The file header and the comment about ten entries become false with this change, so I will rewrite both. The header should say that friends are collected first and demoted afterwards, and that any demotion or size change makes the result true. The loop's old comments about which entries are considered move into `collectFriends` with the filter they describe.

A test should pin down four things, using a cache whose friends map would throw if modified during iteration. First, a run that demotes one friend without changing the size returns true and leads to exactly one `onChange(1)`. Second, demoted contacts are written with the stranger type, and every friend entry still produces one row. Third, a list that matches all cached friends returns false and demotes nothing. Fourth, a null list still returns true without touching the cache.

@@ -1,9 +1,11 @@
 /*
- * Runs in the background once a friend id list is available. Each cached contact of friend type
- * whose key is missing from that list becomes a stranger, and every such friend contact is written
- * back to the contacts provider under the account's id. The result is true when no list was given;
- * otherwise it is true only if the cache size changed during the scan. On the UI thread, a true
- * result makes the ContactManager call onChange(1).
+ * Runs in the background once a friend id list is available. The cached contacts of friend type
+ * are first collected into a snapshot; those whose key is missing from that list are turned into
+ * strangers only after the scan, so the cache is never changed while it is being iterated. Every
+ * friend contact of the snapshot is then written back to the contacts provider under the account's
+ * id. The result is true when no list was given; otherwise it is true if at least one friend became
+ * a stranger or the cache size changed. On the UI thread, a true result makes the ContactManager
+ * call onChange(1).
  */
 package com.alibaba.mobileim.lib.presenter.contact.task;
 
@@ -23,8 +25,10 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -54,41 +58,64 @@
             int size0 = this.contactsCache.size();
             this.mAccount.getConversationManager();
             Context context = IMChannel.getApplication();
+            Set<String> friendIds = new HashSet<String>(this.ids);
+            List<Contact> friends = new ArrayList<Contact>();
+            List<Contact> strangers = new ArrayList<Contact>();
+            this.collectFriends(friendIds, friends, strangers);
+            // The type changes happen only after the scan, so the friends map is not modified
+            // while its entries are being iterated.
+            this.demote(strangers);
+
+            // Each friend entry of the snapshot is rewritten, whether or not it was demoted, with
+            // its new type if it changed.
             List<ContentValues> updateUsers = new ArrayList<ContentValues>();
-            for (Map.Entry<String, Contact> entry : this.contactsCache.getFriendsMaps().entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                Contact contact = entry.getValue();
-                String key = entry.getKey();
-                // Only friend-type entries that have a key are considered; strangers and other
-                // types are left as they are.
-                if (contact == null || contact.getType() != IYWDBContact.TYPE_FRIEND_YW || key == null) {
-                    continue;
-                }
-
-                // friends no longer in the server list become strangers
-                if (!this.ids.contains(key)) {
-                    this.contactsCache.changeUserType(contact, IYWDBContact.TYPE_STRANGER_YW);
-                    if (SysUtil.isDebug()) {
-                        WxLog.d(this.TAG + "@contact", "contact.lid=" + contact.getLid() + " become stranger");
-                    }
-                }
-                // Added whether or not the contact was demoted, so each friend entry in the cache
-                // is rewritten, with its new type if it changed.
+            for (Contact contact : friends) {
                 updateUsers.add(contact.getContentValues());
             }
 
             ContentValues[] insert_users = new ContentValues[updateUsers.size()];
             DataBaseUtils.replaceValue(context, ContactsConstract.WXContacts.CONTENT_URI, this.mAccount.getWXContext().getID(), updateUsers.toArray(insert_users));
-            // Only a size change counts: with 10 entries before and 10 after, the result is false
-            // even if some friends became strangers.
-            changed = (size0 == this.contactsCache.size()) ? false : true;
+            // A demotion counts as a change even when the cache keeps its size: with 10 entries
+            // before and 10 after, the result is true if some friend became a stranger.
+            changed = !strangers.isEmpty() || size0 != this.contactsCache.size();
         } else {
             changed = true;
         }
 
         return changed;
+    }
+
+    /**
+     * Walks the friends map once and copies every friend-type contact that has a key into friends;
+     * those whose key is not in friendIds are also put into strangers. The cache is not touched.
+     */
+    private void collectFriends(Set<String> friendIds, List<Contact> friends, List<Contact> strangers) {
+        for (Map.Entry<String, Contact> entry : this.contactsCache.getFriendsMaps().entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            Contact contact = entry.getValue();
+            String key = entry.getKey();
+            // Only friend-type entries that have a key are considered; strangers and other
+            // types are left as they are.
+            if (contact == null || contact.getType() != IYWDBContact.TYPE_FRIEND_YW || key == null) {
+                continue;
+            }
+            friends.add(contact);
+            // friends no longer in the server list become strangers
+            if (!friendIds.contains(key)) {
+                strangers.add(contact);
+            }
+        }
+    }
+
+    private void demote(List<Contact> strangers) {
+        for (Contact contact : strangers) {
+            this.contactsCache.changeUserType(contact, IYWDBContact.TYPE_STRANGER_YW);
+            if (SysUtil.isDebug()) {
+                WxLog.d(this.TAG + "@contact", "contact.lid=" + contact.getLid() + " become stranger");
+            }
+        }
     }
 
     @Override
